The shared entry source always answers from the one built-in implementation. A demo mode, a trial backend or a screen test that wants other entries cannot supply them without changing this class or every caller. Make it possible to put another source in place on a running instance, for all five calls, and to take it away again later. Several may be stacked: the newest one still in place answers, they can be withdrawn in any order, and withdrawing twice is harmless. Refuse null and the entry source itself. With nothing put in place, existing callers must get what they get today.

The class is a facade: loadPages, loadPage, resolveByKey, resolveById and loadPairs each end in a call on getDelegate(), and the delegate comes from createDelegate(), which returns a new DefaultEntrySource and nothing else. Nothing in that path asks whether anyone wants a different source. The choice of implementation is fixed in one line, and the class comment says as much when it promises that every call goes to the delegate from createDelegate().

That matters because callers reach this object through a shared instance. The item list view model, the feed session, the content loader and others all go through COMPANION.getInstance(), so no caller has a seam where it could hand over a different source. Anyone who wants other entries for a while has to alter createDelegate() or touch every call site. The facade is the one object all of them share, so the switch belongs here.

The obvious alternative is a constructor that takes the source. It does not help much, because the instance that callers use is created lazily by Factory and published through instanceLazy, and by the time a screen or a test wants to swap something, that instance probably exists. It would also permit only one choice for the life of the process. What is needed is a replacement that can be applied to the existing instance and withdrawn again.

Another route would be to replace the delegate itself, but its storage belongs to DelegatingSource, and I would have to check how that class creates and keeps it before writing to it from here. I prefer to leave getDelegate() alone and decide one step earlier. A private activeSource() returns the installed source if there is one and getDelegate() otherwise, and the five methods call that. When nothing is installed, the path ends in exactly the same delegate call as now.

For withdrawal I want a handle and not a plain setter. With a setter, whoever installs second has to remember what was there before and restore it, and two independent users would overwrite each other's state. So install() returns an Installation, which implements Closeable, and closing it removes that one entry. The close() override declares no IOException, so it can sit in a try-with-resources block or a test's teardown without a catch clause.

Take loadPairs(0, callback), which the item list view model already issues. Under the present lines it becomes getDelegate().loadPairs(0, callback), whatever anyone would like to substitute. Under the new lines, with no installation, installedSource is null, activeSource() gives getDelegate(), and the result is the same call. After install(a), the same request becomes a.loadPairs(0, callback) and the delegate does not take part at all.

A second example covers stacking. Install a, then b: installations holds both and installedSource is b, so resolveById(2, value) goes to b. Close a's handle first: the list shrinks to b alone, the last element is still b, and resolveById(2, value) still goes to b. Then close b: the list is empty, installedSource becomes null, and the call returns to the delegate. Closing in the usual order, b before a, uncovers a in between. Today all of these calls go to the delegate, since there is nothing to install.

Closing twice needs no special flag. uninstall() removes the handle from the list if it is there and then recomputes installedSource from whatever remains, so a second close recomputes the same answer. Removal works on the handle and not on the source, and Installation does not override equals, so identity decides. That means the same source can be installed twice and each handle still takes away only its own entry.

On threads, the list is only touched while holding its own lock, in install() and uninstall(). Calls into the facade should not have to take that lock, so the outcome is published in a volatile field. activeSource() reads that field once into a local before testing it; reading it twice would allow another thread to close the last installation between the test and the return, and the facade would then try to call a method on null. Each call picks its source once, and a load that has already been started stays with the source that started it. Its callback may therefore still arrive after the switch, which the comment on install() points out.

Two arguments are refused with an IllegalArgumentException. A null source would put an entry on the list that silently reads as nothing installed, hiding the earlier source beneath it. The facade itself would be worse: activeSource() would return this, and the first call would recurse until the stack overflows. A source that wraps the facade and calls back into it has the same problem indirectly. I cannot detect that cheaply, so the comment states it as a rule and the check covers only the direct case.

I keep the replacement whole and do not route by id. Routing looks tempting because resolveById and loadPairs both take an id, but loadPage takes a StringPair, and the item list view model asks for a page with a selected key that probably comes from an earlier pair listing. If the pairs came from one source and the pages from another, the second might not know the key at all. Sending all five methods to the same source keeps those values together. A source that wants to change only some answers can hold its own DefaultEntrySource and forward the rest to it.

Several comments have to move with the behaviour. The class comment and the one-line comments on the five methods all speak of the delegate, which would be wrong while something is installed, so they refer to the active source and the class comment defines that term. The two TaggedLogger.debug$default calls in loadPages and resolveByKey stay ahead of the forwarding call, so those lines are logged whichever source answers. The inherited getDelegate() keeps its meaning, so any code that asks for the delegate directly bypasses an installed source; whether anything outside this class does so still has to be checked.

Tests should work on a fresh EntrySourceImpl with recording sources, so that the shared instance is not disturbed. They should pin that each of the five methods passes its arguments unchanged to the installed source, and that the two resolve methods return that source's Fragment. They should also cover closing in both orders, closing twice, installing the same source twice, and the two refused arguments leaving the current source in force. A final case should show that calls reach the default delegate again once every handle is closed.

@@ -1,5 +1,7 @@
 package app.registry.entries;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.util.StringDecoder.ConstantDecoder;
@@ -21,11 +23,16 @@
 /**
  * Lazily created facade for the entry source.
  *
- * Every call is passed on to the delegate created by {@link #createDelegate()}.
+ * Every call is passed on to the active source: the most recently installed one that is
+ * still open, see {@link #install(EntrySource)}, or else the delegate created by
+ * {@link #createDelegate()}.
  */
 public final class EntrySourceImpl extends DelegatingSource<EntrySource> implements EntrySource {
     public static final Companion COMPANION = new Companion(null);
     public static final Lazy<EntrySourceImpl> instanceLazy = LazyKt.lazy(Factory.INSTANCE);
+
+    private final List<Installation> installations = new ArrayList<>();
+    private volatile EntrySource installedSource;
 
     static {
         StringDecoder.decode(new byte[]{}, 73);
@@ -39,45 +46,97 @@
         this();
     }
 
-    /** Logs the call and passes page loading on to the delegate. */
+    /** Logs the call and passes page loading on to the active source. */
     @Override
     public void loadPages(Callback<Resource<List<PageInfo>>> callback) {
         TaggedLogger.debug$default(EntryLogTag.INSTANCE,
                 ConstantDecoder.decode(new byte[]{}, 236),
                 ConstantDecoder.decode(new byte[]{}, 212), null, 4, null);
-        getDelegate().loadPages(callback);
+        activeSource().loadPages(callback);
     }
 
-    /** Passes paged load requests on to the delegate. */
+    /** Passes paged load requests on to the active source. */
     @Override
     public void loadPage(StringPair pair, int page, Callback<Resource<List<PageInfo>>> callback) {
-        getDelegate().loadPage(pair, page, callback);
+        activeSource().loadPage(pair, page, callback);
     }
 
-    /** Logs the call and resolves the key through the delegate. */
+    /** Logs the call and resolves the key through the active source. */
     @Override
     public Fragment resolveByKey(String key, String value) {
         TaggedLogger.debug$default(EntryLogTag.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 109),
                 StringDecoder.decode(new byte[]{}, 148), null, 4, null);
-        return getDelegate().resolveByKey(key, value);
+        return activeSource().resolveByKey(key, value);
     }
 
-    /** Resolves the id through the delegate. */
+    /** Resolves the id through the active source. */
     @Override
     public Fragment resolveById(int id, String value) {
-        return getDelegate().resolveById(id, value);
+        return activeSource().resolveById(id, value);
     }
 
-    /** Passes pair listing on to the delegate. */
+    /** Passes pair listing on to the active source. */
     @Override
     public void loadPairs(int id, Callback<Resource<List<StringPair>>> callback) {
-        getDelegate().loadPairs(id, callback);
+        activeSource().loadPairs(id, callback);
     }
 
     @Override
     public EntrySource createDelegate() {
         return new DefaultEntrySource();
+    }
+
+    /**
+     * Puts the given source in front of the delegate until the returned installation is closed.
+     *
+     * Calls made from then on go to {@code source} alone; loads that are already running are
+     * left as they are. Installing again covers the earlier source, and closing uncovers it.
+     * The source must not call back into this facade, as the call would come straight back to it.
+     */
+    public Installation install(EntrySource source) {
+        if (source == null || source == this) {
+            throw new IllegalArgumentException("source must be another entry source");
+        }
+        Installation installation = new Installation(this, source);
+        synchronized (installations) {
+            installations.add(installation);
+            installedSource = source;
+        }
+        return installation;
+    }
+
+    private void uninstall(Installation installation) {
+        synchronized (installations) {
+            installations.remove(installation);
+            int count = installations.size();
+            installedSource = count == 0 ? null : installations.get(count - 1).source;
+        }
+    }
+
+    private EntrySource activeSource() {
+        EntrySource installed = installedSource;
+        return installed != null ? installed : getDelegate();
+    }
+
+    /**
+     * A source put in place by {@link #install(EntrySource)}, in force until it is closed.
+     *
+     * Installations may be closed in any order and more than once.
+     */
+    public static final class Installation implements Closeable {
+        private final EntrySourceImpl owner;
+        private final EntrySource source;
+
+        private Installation(EntrySourceImpl owner, EntrySource source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        public void close() {
+            owner.uninstall(this);
+        }
     }
 
     /**
